Product app links are only half handled on the home screen. A deferred link captured at install time opens the product, but a link that launches the activity directly is ignored: the launch intent is read and its result thrown away. A link without a "product" parameter still reaches the product lookup as the literal text "null". The deferred callback also arrives asynchronously and could open the detail screen a second time if both kinds of link were honoured. Wanted: both direct and deferred product links open the detail screen, at most once per creation. Links with a missing or empty parameter, and links whose product is unknown, should be dropped quietly.

Today onCreate calls getActivity().getIntent().getExtras() and discards the result. It then starts fetchFacebookDeferredAppLink, whose completion handler does all the routing inline. So the only link the presenter ever acts on is the deferred one that the SDK hands back for a fresh install. A user who already has the app and taps a product link lands on the home screen with the link sitting unused in the launch intent. The dead getExtras() call suggests this was meant to be done and never was.

The routing itself has a quirk worth fixing while I pull it out. The id is read with String.valueOf(getTargetUri().getQueryParameter("product")). An absent parameter therefore becomes the four-character string "null", and the later check productId != null is always true. For a target URI with no query, productId is "null", and ProductHelper.getProductById("null") is called; it probably returns null, so nothing opens, but only by accident. For a URI whose query is product= with nothing after it, getQueryParameter gives an empty string. The product is looked up first, and only then does isEmpty stop it. getTargetUri() is also dereferenced without a check, though a deferred link can carry no target.

I want one routing method that takes an AppLinkData and does the whole job. It reads the target URI, takes the raw "product" parameter, and returns early on null or empty. Then it looks the product up and returns if there is none. Otherwise it primes ProductHelper exactly as now, computes the position and starts the detail screen. Direct links come from AppLinkData.createFromActivity(getActivity()), which the same SDK offers for reading an app link out of the launching intent. Deferred links come from the existing callback. Both feed the same method, so the two paths cannot drift apart. I prefer that to reading the intent's data URI by hand: it would duplicate what the SDK already parses, and it would treat a plain intent differently from an app link.

The direct link is handled only when savedInstanceState is null. Otherwise a rotation or a process restore would open the detail screen again from the same launch intent each time the presenter is recreated. The deferred fetch keeps running on every creation, as it does today; I am not changing when it is requested.

The deferred handler probably runs off the main thread, since the SDK fetches the link in the background. Starting an activity from there works, but it races with the direct-link path. I hop to the main thread with getActivity().runOnUiThread before routing. The context passed to the SDK and the one used for the intent both come from getActivity(), and the presenter already calls getIntent() on it, so it is an Activity and runOnUiThread is available. A private boolean records that a link has opened a product. The direct path sets it synchronously during onCreate, and the deferred runnable checks it on the same thread. A user who arrives by a direct link therefore never gets a second detail screen pushed by a stale install-time link. The deferred fetch still happens, so the SDK probably still treats that deferred link as consumed. I set the flag just before startSubActivity, so it only counts links that actually opened something. An unknown or malformed direct link does not suppress a valid deferred one.

The order of the ProductHelper calls stays as it is. setSelectedProductDetail and setProductsDetailList run before getProductPositionById, so the "position" extra indexes the list the detail screen receives. The existing comment saying so moves with the code. The debug log lines keep their texts. The target-URI line now logs the local Uri, which prints the same. The productId line now logs null rather than "null" for a missing parameter, which reads the same in logcat. The class header describes only the deferred link, so it needs rewording to cover both sources and the at-most-once rule. The inline comment about String.valueOf becomes false and is replaced. A new android.net.Uri import is needed for the local.

Take two examples under the new code. A launch intent carrying a link whose target is a product URI with product=42, where 42 is a known id, opens the detail screen with position equal to the index of 42 in ProductHelper.getProducts(). If the deferred callback later delivers a link for product 7, it is ignored because the flag is set. Before, the direct link did nothing, and only the deferred product 7 would open. A deferred link whose target has no product parameter now returns before any lookup. Before, it looked up "null" and relied on that failing.

Nothing outside the presenter changes shape. HomeMapFragment only uses HomePresenter as its presenter type. The public promotionsAndBanners field, TAG and the onCreate signature stay as they are. The intent extra key "position" and the target activity are unchanged, so the detail screen reads what it reads today.

A test would pin down several cases. A direct link to a known product opens exactly one detail screen with the right position. A deferred link arriving after that opens nothing more. A deferred link alone still opens its product. Missing, empty and unknown product ids open nothing and do not set the flag. Recreating with a non-null savedInstanceState does not reopen the direct link.

@@ -1,13 +1,16 @@
 /*
- * When the presenter is created, asks the Facebook SDK for a deferred app link and, if the link
- * names a known product, opens that product's detail screen. The completion handler reads the
- * "product" query parameter from the link's target URI and looks the product up by that id through
+ * When the presenter is created, opens a product's detail screen from an app link that launched the
+ * activity directly (on a fresh start only), and asks the Facebook SDK for a deferred app link that
+ * is routed the same way unless a link has already opened a product. Routing reads the "product"
+ * query parameter from the link's target URI, drops links where it is missing or empty, and looks
+ * the product up by that id through
  * ProductHelper. It then primes ProductHelper's selected product and detail list, and passes the
  * product's index in that list as the "position" extra. The class is marked deprecated.
  */
 package net.norlario.colmapp.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,11 +37,21 @@
      */
     public static List<BannerSlideable> promotionsAndBanners;
 
+    /**
+     * Set on the main thread once an app link has opened a product, so a later deferred link
+     * cannot open a second detail screen.
+     */
+    private boolean productOpenedFromLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getActivity().getIntent().getExtras();
+        // A link that launched the activity directly is routed first, and only on a fresh start so
+        // that recreation does not open the same product again.
+        if (savedInstanceState == null) {
+            openProductFromAppLink(AppLinkData.createFromActivity(getActivity()));
+        }
 
         // Started at creation so a link captured at install time can route the user on first
         // launch.
@@ -48,39 +61,61 @@
 
     private void fetchFacebookDeferredAppLink() {
 
-        // The SDK calls the handler asynchronously and passes null when there is no deferred link.
+        // The SDK calls the handler asynchronously, possibly off the main thread, and passes null
+        // when there is no deferred link.
         AppLinkData.fetchDeferredAppLinkData(getActivity(), new AppLinkData.CompletionHandler() {
                     @Override
-                    public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                        //process applink data
+                    public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
                         Log.d(TAG, "this is the value of appLinkData: " + appLinkData);
-                        if (appLinkData != null) {
-                            Log.d(TAG, "this is the value of appLinkData.getTargetUri(): " + appLinkData.getTargetUri());
-                            // String.valueOf gives the text "null" rather than a null reference
-                            // when the parameter is absent, so a missing parameter reaches the
-                            // lookup as that text.
-                            String productId = String.valueOf(appLinkData.getTargetUri().getQueryParameter("product"));
-                            Log.d(TAG, "this is the value of appLinkData.getTargetUri()::productId: " + productId);
-
-                            Product product = ProductHelper.getProductById(productId);
-                            // The detail screen opens only when the id resolves to a product and
-                            // is non-empty; otherwise the link is dropped silently.
-                            if (product != null && productId != null && !productId.isEmpty()) {
-                                Intent intent = new Intent(getActivity(), ProductsDetailActivity.class);
-                                // The selected product and the full product list are stored before
-                                // the index is taken, so the "position" extra refers to the same
-                                // list the detail screen is handed.
-                                ProductHelper.setSelectedProductDetail(product);
-                                ProductHelper.setProductsDetailList(ProductHelper.getProducts());
-                                int indexOfProduct = ProductHelper.getProductPositionById(productId);
-                                intent.putExtra("position", indexOfProduct);
-
-                                UIUtility.startSubActivity(getActivity(), intent);
+                        if (appLinkData == null) {
+                            return;
+                        }
+                        // Routed on the main thread, where the direct link is handled too, so the
+                        // two can never both open the detail screen.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!productOpenedFromLink) {
+                                    openProductFromAppLink(appLinkData);
+                                }
                             }
-                        }
+                        });
                     }
                 }
         );
     }
 
+    private void openProductFromAppLink(AppLinkData appLinkData) {
+        if (appLinkData == null) {
+            return;
+        }
+        Uri targetUri = appLinkData.getTargetUri();
+        Log.d(TAG, "this is the value of appLinkData.getTargetUri(): " + targetUri);
+        if (targetUri == null) {
+            return;
+        }
+        // A missing parameter stays null, so it is dropped here instead of being looked up.
+        String productId = targetUri.getQueryParameter("product");
+        Log.d(TAG, "this is the value of appLinkData.getTargetUri()::productId: " + productId);
+        if (productId == null || productId.isEmpty()) {
+            return;
+        }
+
+        Product product = ProductHelper.getProductById(productId);
+        // Ids that resolve to no product are dropped silently.
+        if (product == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProductsDetailActivity.class);
+        // The selected product and the full product list are stored before the index is taken, so
+        // the "position" extra refers to the same list the detail screen is handed.
+        ProductHelper.setSelectedProductDetail(product);
+        ProductHelper.setProductsDetailList(ProductHelper.getProducts());
+        int indexOfProduct = ProductHelper.getProductPositionById(productId);
+        intent.putExtra("position", indexOfProduct);
+
+        productOpenedFromLink = true;
+        UIUtility.startSubActivity(getActivity(), intent);
+    }
+
 }
